Message styles use CSS-like keys such as "background-color", yet two of the most common CSS colour notations do not work in them. A colour written as "#F00" or "rgb(255, 0, 0)" is silently treated as invalid, so the text, background or border shows up without it and the author gets no hint why.

Please accept three-digit hex and rgb() with whole-number channels from 0 to 255 for all three style colours. Every colour that works today must keep its value, and anything malformed or out of range must still leave only that one colour unset.

The style object reads three colours, under "color", "background-color" and "border-color". Each is fetched with getString and handed straight to Color.parseColor, inside its own try block. Whatever Color.parseColor rejects with an IllegalArgumentException is swallowed, and the field stays null. So the set of notations an author may use is exactly the set the platform method knows: "#RRGGBB", "#AARRGGBB" and a list of names.

That set is narrower than the key names suggest. Keys like "background-color" and "border-color" are CSS spelling, and someone who writes them will naturally reach for CSS values too. Short hex and rgb() are the two everyday forms that fall through. Because the failure is swallowed by design, the only symptom is a missing colour, which is hard to trace back to the notation.

Take "#F00" under "color". Today Color.parseColor sees a leading hash but a string of four characters, which is neither the seven nor the nine it supports, so it throws and textColor stays null. With the new code the value is first widened to "#FF0000", and the platform method turns that into opaque red, 0xFFFF0000, or -65536 as a signed int.

Take "rgb(0, 128, 255)" under "background-color". Today it has no leading hash and is not a known colour name, so it also throws and the background stays null. With the new code the three channels are read out and combined by Color.rgb, giving 0xFF0080FF, or -16744193. Both results are ordinary Integer values, so the button and text elements that build a TextStyle from their JSON get the colour through the getters they already have.

The three try blocks are identical apart from the key and the target field. Adding two notations to each would mean repeating the same branching three times, and it would be easy for one colour to drift from the others. I therefore move the read into one helper, readColor, which takes the object and the key and returns either the colour or null. The empty catches move there with it, so the rule that a bad colour is ignored is written down once.

Returning null on failure is equivalent to what happens now. Each field is null before its block runs, as the header comment promises for absent or invalid colours, and assigning null again changes nothing. The fields also stay independent: readColor handles one key at a time, so a bad border colour cannot disturb a good background colour.

The order of the checks matters for compatibility. Only a four-character value starting with a hash takes the short-hex path, and Color.parseColor never accepts that length after a hash, so no working value is diverted. Only a full match of the rgb() pattern takes the second path, and no colour name contains parentheses. Everything else goes to Color.parseColor untouched, which keeps "#FF0000", "#80FF0000" and "red" at the values they have today.

For short hex I double each digit and let Color.parseColor do the conversion, rather than parse the digits myself. That keeps the validation in one place. "#GGG" becomes "#GGGGGG", which is not a hex number; the resulting NumberFormatException is a kind of IllegalArgumentException, so the colour ends up null like any other bad value. A sign character is doubled as well, so "#-12" cannot slip through as a negative number.

For rgb() the pattern limits each channel to one to three ASCII digits and allows spaces around the numbers. Up to 999 would match, so the range is checked afterwards, in parseChannel. CSS clamps an oversized channel, but I prefer to reject it: "rgb(0, 300, 0)" is more likely a typo than an intention, and this code already treats questionable colours as unset. Color.rgb does not check its arguments, and 300 would spill into the neighbouring channel, so the check is needed in any case. The function name is matched without regard to case.

I considered going further and supporting four-digit hex and rgba(). Four digits are ambiguous here: CSS puts alpha last, while the eight-digit form that already works puts alpha first. Either reading would surprise somebody. With rgba() comes a fractional alpha and a rounding rule. Neither is needed to close the gap, so both remain invalid, and an author who needs transparency still has "#AARRGGBB". Percentages inside rgb() are left out for the same reason.

One neighbouring case I leave alone. An empty string still goes to Color.parseColor as it does now, and since that method looks at the first character, it probably fails with something other than an IllegalArgumentException. That is a question about error handling rather than notation and deserves its own decision. The header comment does need a sentence on the additional forms, because it is the only description of the format here, and the old remark about what Color.parseColor accepts moves to the helper where it is still true.

Tests should pin the new forms on all three keys: "#F00" and "#f00" equal to "#FF0000", and "rgb(255, 0, 0)" equal to the same value, with and without spaces. The limits deserve their own cases, with 255 accepted and 256 giving null. "#GGG", "#F000" and "rgb(1, 2)" should give null while a valid colour beside them survives. Finally, a full hex value, a value with alpha and a name should be compared with what Color.parseColor returns directly, to show that existing styles keep their colours.

@@ -2,7 +2,8 @@
  * Parses an optional style object into text formatting: bold and italic flags, text, background
  * and border colours, a corner radius and a size. Each field is read on its own, so a missing or
  * invalid value affects only that field and never fails the whole style. Colours and radius stay
- * null when absent or invalid, and size falls back to small.
+ * null when absent or invalid, and size falls back to small. Besides the forms that
+ * Color.parseColor accepts, a colour may be written as "#F00" or "rgb(255, 0, 0)".
  */
 package app.message.element;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextStyle {
+
+    // Matches "rgb(255, 0, 0)"; the upper limit of each channel is checked after matching.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private boolean bold = false;
     private boolean italic = false;
@@ -29,25 +38,9 @@
             bold = styleJsonObj.optBoolean("bold", false);
             italic = styleJsonObj.optBoolean("italic", false);
 
-            // Color.parseColor accepts forms such as "#FF0000" or names like "red"; an unparsable
-            // string throws IllegalArgumentException, which is swallowed so the colour stays null.
-            try {
-                textColor = Color.parseColor(styleJsonObj.getString("color"));
-            } catch (IllegalArgumentException e) {
-            } catch (JSONException jex) {
-            }
-
-            try {
-                backgroundColor = Color.parseColor(styleJsonObj.getString("background-color"));
-            } catch (IllegalArgumentException e) {
-            } catch (JSONException jex) {
-            }
-            
-            try {
-                borderColor = Color.parseColor(styleJsonObj.getString("border-color"));
-            } catch (IllegalArgumentException e) {
-            } catch (JSONException jex) {
-            }
+            textColor = readColor(styleJsonObj, "color");
+            backgroundColor = readColor(styleJsonObj, "background-color");
+            borderColor = readColor(styleJsonObj, "border-color");
             
             try {
                 // getInt also accepts numeric strings such as "8"; a missing or non-numeric value
@@ -106,6 +99,47 @@
     }
 
     /**
+     * Reads the colour stored under the given key. An unparsable string throws
+     * IllegalArgumentException, which is swallowed so that the colour is null, as for a missing key.
+     */
+    private static Integer readColor(JSONObject styleJsonObj, String key) {
+        try {
+            return toColor(styleJsonObj.getString(key));
+        } catch (IllegalArgumentException e) {
+        } catch (JSONException jex) {
+        }
+        return null;
+    }
+
+    private static int toColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Each digit of the short form stands for a doubled one, so "#F00" is "#FF0000".
+            StringBuilder fullHex = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                fullHex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+
+        // Color.parseColor accepts forms such as "#FF0000" or names like "red".
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        }
+        return channel;
+    }
+
+    /**
      * Constant names are lower case so that valueOf matches the lower-cased JSON string directly.
      */
     public enum TextSize {
